An instance built with a kind and captured values that do not belong together is accepted today without complaint. The mistake only surfaces as a ClassCastException when the instance is eventually invoked, far from the code that built it, and the error does not say which kind or slot is at fault. We want a mismatch refused with a ClassCastException as soon as the instance is created, with a message giving the kind, the slot, the expected type and the actual type. Correct pairings, null values and out-of-range kinds must be treated as they are now.

The class stores a kind, an int of flags and three slots typed as Object. The header comment states the contract plainly: the constructors only fill the slots, and invoke casts each one back to the type its branch needs. Whether a kind and its slots belong together is therefore settled only on invocation, and until then a bad pairing looks exactly like a good one.

That delay is the real problem. An instance holds a deferred call, so the code that builds it and the code that replays it are probably far apart on the stack. When the cast finally fails, the trace points into invoke and away from the constructor call that chose the wrong kind. If the instance is never replayed, the mistake stays hidden altogether.

The constructors make the mistake easy. The first one takes flags before kind, and its own comment warns that swapping the two ints silently selects the wrong branch. Others take second before first, or third before first, and six of them let the caller supply the kind as a bare int. The Java compiler cannot relate that int to the static types of the other arguments.

The remedy I want is to run the type check at construction, where the kind and all three values are first known together. The natural shape is one private method that switches on the kind and states the type each slot must have, with a small helper that does the comparison and builds the message. The six constructors that accept a kind call it as their first statement, before any field is assigned.

The constructors that fix their own kind do not need the call. Their parameter types already say what their branch casts to, so the compiler enforces the pairing for them; in the one for kind 2, only the first slot is cast at all. Their kinds still need entries in the check, because the public constructors taking an arbitrary kind can also be handed 2, 8, 11, 14 or 21.

I consider catching the ClassCastException inside invoke and rethrowing it with a better text. That would improve the message but leave the failure just as late and just as far from its cause. I also consider a separate typed constructor for each kind, but callers would have to move over to them, and the existing signatures would have to stay anyway, with the same gap still open.

A static table of class arrays is another option. It would resolve every listed type as soon as this class is initialised, including screens and models that a given run may never touch. A switch on the kind only reaches the class literals of the kind being built and allocates nothing on the successful path. That matters somewhat, since instances like this are probably created often, and the added cost is at most three isInstance calls per construction.

Null needs care. A Java cast lets null through, so a null slot never fails at the cast today, whatever happens afterwards in the called code. The check has to match that and skip null values, otherwise a call that works now with an absent argument would start to fail. Whether a particular target tolerates null is that target's business, and I do not want to add a rule here.

Kinds outside 0 to 28 need the same care. The field comment says such a value does not fail but runs the ChipContent branch. I keep that: the check's default entry asks for two ChipItem values and a Function0, so kind 29, or any other unmatched value, still constructs when it carries those. The comment needs a qualification, because an unmatched kind carrying something else now fails at construction.

Some slots are passed on without a cast, and the check must not invent a requirement for them. Kinds 2 and 15 only constrain first, kinds 3 and 16 leave second open, and kind 18 leaves first open. A comment next to those entries saves the next reader from thinking a line was forgotten.

Take kind 24 with a String in first, a Function0 in second and a valid lambda in third. Today the constructor stores all three and returns normally, and the cast to Uri throws only when invoke runs. With the check in place the constructor throws at once, with the text "kind 24 expects android.net.Uri in first, got java.lang.String". With null in first the constructor succeeds both before and after.

Now take the swapped ints: the caller means flags 6 and kind 0, but passes them reversed, with the slot values of kind 0. The instance is really of kind 6, and today it is accepted. With the check, first passes because both kinds want an r there, and second is rejected unless its value also happens to be a q1. A swap between kinds whose slots agree still goes through, so the constructor comment should say that the check only catches a swap when the types differ, rather than promise full protection.

I keep ClassCastException as the exception type, since that is what the header documents for a bad pairing. A caller that builds a mismatched instance and never invokes it will now see a failure where there was none, which is the point of the work. When several slots are wrong, the check reports the first one in slot order. The cost of the design is that the casts in invoke and the expected types must agree, so both the new method and the comment above invoke tell whoever adds a kind to update the two together.

Tests should pin a handful of behaviours. For each kind-taking constructor, a matching set of values must construct, and a wrong type in one slot must throw with a message naming the kind and the slot. Null in every slot must construct for every kind, and an unmatched kind such as 29 must accept two chips and a Function0. The untyped slots deserve their own case, for instance an arbitrary object in first for kind 18, because an overly strict entry there would break a valid caller. Finally, walking all thirty branches with values of the expected types would guard against the check and the casts drifting apart.

@@ -2,9 +2,11 @@
  * Holds one deferred call, its captured arguments and an int of flags, and replays that call when
  * invoked with a composer and a changed value. The kind field picks one of thirty branches: kinds
  * 0 to 28 each have their own case, and any other value falls through to the default branch. The
- * constructors only fill the three Object slots, flags and kind. invoke casts each slot back to
- * the type its branch needs. So a caller must pair a kind with a constructor that puts the right
- * types in the right slots, or the cast fails with ClassCastException.
+ * constructors fill the three Object slots, flags and kind. invoke casts each slot back to the
+ * type its branch needs. So a caller must pair a kind with a constructor that puts the right types
+ * in the right slots. Constructors that take the kind from the caller check that pairing and throw
+ * ClassCastException on a mismatch, before the instance exists; the others fix the kind and rely
+ * on their parameter types.
  */
 package androidx.compose.foundation.contextmenu;
 
@@ -45,12 +47,13 @@
 
 /**
  * All fields are final, so an instance can be invoked any number of times with the same captured
- * values, and every branch returns Unit.INSTANCE.
+ * values, and every branch returns Unit.INSTANCE. Once constructed, each slot is either null or of
+ * the type that the branch for its kind casts to.
  */
 public final class k implements Function2 {
     /**
-     * Selects the branch in invoke; a value outside 0–28 does not fail but runs the ChipContent
-     * branch.
+     * Selects the branch in invoke; a value outside 0–28 is not refused as such but runs the
+     * ChipContent branch, so its slots must hold what that branch expects.
      */
     public final int kind;
     /**
@@ -69,9 +72,11 @@
 
     /**
      * The parameter order is flags then kind, the reverse of most other constructors, so swapping
-     * the two ints silently selects the wrong branch.
+     * the two ints selects the wrong branch. The slot check catches that only when the two kinds
+     * expect different types.
      */
     public k(int flags, int kind, Object first, Object second, Object third) {
+        requireSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -115,10 +120,11 @@
     }
 
     /**
-     * Takes second before first; the kind is supplied by the caller, so the slot types must match
-     * that kind's casts.
+     * Takes second before first; the kind is supplied by the caller, so the slot types are checked
+     * against that kind's casts.
      */
     public k(Object second, r first, kotlin.jvm.functions.f third, int flags, int kind) {
+        requireSlots(kind, first, second, third);
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -130,6 +136,7 @@
      * The fourth parameter is discarded; only the fifth becomes flags and the sixth becomes kind.
      */
     public k(Object first, Object second, kotlin.e third, int ignoredFlags, int flags, int kind) {
+        requireSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -142,6 +149,7 @@
      * them in the usual slots.
      */
     public k(Object second, kotlin.e third, r first, int flags, int kind) {
+        requireSlots(kind, first, second, third);
         this.kind = kind;
         this.second = second;
         this.third = third;
@@ -150,6 +158,7 @@
     }
 
     public k(Object first, kotlin.jvm.functions.c third, Object second, int flags, int kind) {
+        requireSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.third = third;
@@ -185,6 +194,7 @@
      * third, then first, then second.
      */
     public k(kotlin.jvm.functions.c third, Function0 first, Object second, int flags, int kind) {
+        requireSlots(kind, first, second, third);
         this.kind = kind;
         this.third = third;
         this.first = first;
@@ -192,7 +202,176 @@
         this.flags = flags;
     }
 
-    // Each kind re-invokes a different composable with the captured arguments.
+    /**
+     * Checks the three slots against the casts that invoke makes for the given kind. Every case
+     * here mirrors the case of the same number in invoke, so the two must be changed together.
+     * Slots that invoke passes on without a cast are not checked.
+     */
+    private static void requireSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, r.class);
+                requireSlot(kind, "second", second, d.class);
+                requireSlot(kind, "third", third, kotlin.jvm.functions.c.class);
+                return;
+            case 1:
+                requireSlot(kind, "first", first, r.class);
+                requireSlot(kind, "second", second, d.class);
+                requireSlot(kind, "third", third, androidx.compose.runtime.internal.e.class);
+                return;
+            // second and third are untyped.
+            case 2:
+                requireSlot(kind, "first", first, h0.class);
+                return;
+            // second is untyped.
+            case 3:
+                requireSlot(kind, "first", first, h1.class);
+                requireSlot(kind, "third", third, androidx.compose.runtime.internal.e.class);
+                return;
+            case 4:
+                requireSlot(kind, "first", first, h3.class);
+                requireSlot(kind, "second", second, Object[].class);
+                requireSlot(kind, "third", third, kotlin.jvm.functions.c.class);
+                return;
+            case 5:
+                requireSlot(kind, "first", first, androidx.compose.foundation.text.contextmenu.data.g.class);
+                requireSlot(kind, "second", second, androidx.compose.foundation.text.contextmenu.provider.e.class);
+                requireSlot(kind, "third", third, Function0.class);
+                return;
+            case 6:
+                requireSlot(kind, "first", first, r.class);
+                requireSlot(kind, "second", second, q1.class);
+                requireSlot(kind, "third", third, androidx.compose.runtime.internal.e.class);
+                return;
+            case 7:
+                requireSlot(kind, "first", first, q.class);
+                requireSlot(kind, "second", second, androidx.compose.ui.e.class);
+                requireSlot(kind, "third", third, androidx.compose.runtime.internal.e.class);
+                return;
+            case 8:
+                requireSlot(kind, "first", first, Function0.class);
+                requireSlot(kind, "second", second, t1.class);
+                requireSlot(kind, "third", third, androidx.compose.runtime.internal.e.class);
+                return;
+            case 9:
+                requireSlot(kind, "first", first, r.class);
+                requireSlot(kind, "second", second, k3.class);
+                requireSlot(kind, "third", third, kotlin.jvm.functions.f.class);
+                return;
+            case 10:
+                requireSlot(kind, "first", first, Function0.class);
+                requireSlot(kind, "second", second, t0.class);
+                requireSlot(kind, "third", third, androidx.compose.runtime.internal.e.class);
+                return;
+            case 11:
+                requireSlot(kind, "first", first, r.class);
+                requireSlot(kind, "second", second, a3.class);
+                requireSlot(kind, "third", third, kotlin.jvm.functions.c.class);
+                return;
+            case 12:
+                requireSlot(kind, "first", first, View.class);
+                requireSlot(kind, "second", second, androidx.compose.ui.unit.c.class);
+                requireSlot(kind, "third", third, Function0.class);
+                return;
+            case 13:
+                requireSlot(kind, "first", first, r.class);
+                requireSlot(kind, "second", second, bb.class);
+                requireSlot(kind, "third", third, kotlin.jvm.functions.f.class);
+                return;
+            case 14:
+                requireSlot(kind, "first", first, qe.class);
+                requireSlot(kind, "second", second, x0.class);
+                requireSlot(kind, "third", third, androidx.compose.runtime.internal.e.class);
+                return;
+            // second and third are untyped.
+            case 15:
+                requireSlot(kind, "first", first, androidx.compose.runtime.internal.e.class);
+                return;
+            // second is untyped.
+            case 16:
+                requireSlot(kind, "first", first, androidx.compose.runtime.saveable.f.class);
+                requireSlot(kind, "third", third, androidx.compose.runtime.internal.e.class);
+                return;
+            case 17:
+                requireSlot(kind, "first", first, w.class);
+                requireSlot(kind, "second", second, androidx.lifecycle.compose.e.class);
+                requireSlot(kind, "third", third, kotlin.jvm.functions.c.class);
+                return;
+            // first is untyped.
+            case 18:
+                requireSlot(kind, "second", second, w.class);
+                requireSlot(kind, "third", third, kotlin.jvm.functions.c.class);
+                return;
+            case 19:
+                requireSlot(kind, "first", first, w.class);
+                requireSlot(kind, "second", second, androidx.lifecycle.compose.d.class);
+                requireSlot(kind, "third", third, kotlin.jvm.functions.c.class);
+                return;
+            case 20:
+                requireSlot(kind, "first", first, ch.protonmail.android.api.ContentWrapper.class);
+                requireSlot(kind, "second", second, Function0.class);
+                requireSlot(kind, "third", third, androidx.compose.runtime.internal.e.class);
+                return;
+            case 21:
+                requireSlot(kind, "first", first, r.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, u0.class);
+                return;
+            case 22:
+                requireSlot(kind, "first", first, r.class);
+                requireSlot(kind, "second", second, BugReportModel.class);
+                requireSlot(kind, "third", third, Function0.class);
+                return;
+            case 23:
+                requireSlot(kind, "first", first, Function0.class);
+                requireSlot(kind, "second", second, ch.protonmail.android.mailbugreport.presentation.viewmodel.report.BugReportViewModel.class);
+                requireSlot(kind, "third", third, kotlin.jvm.functions.c.class);
+                return;
+            case 24:
+                requireSlot(kind, "first", first, Uri.class);
+                requireSlot(kind, "second", second, Function0.class);
+                requireSlot(kind, "third", third, kotlin.jvm.functions.c.class);
+                return;
+            case 25:
+                requireSlot(kind, "first", first, Function0.class);
+                requireSlot(kind, "second", second, kotlin.time.e.class);
+                requireSlot(kind, "third", third, kotlin.jvm.functions.c.class);
+                return;
+            case 26:
+                requireSlot(kind, "first", first, Function0.class);
+                requireSlot(kind, "second", second, ch.protonmail.android.mailcomposer.presentation.model.DraftSaveAction.class);
+                requireSlot(kind, "third", third, kotlin.jvm.functions.c.class);
+                return;
+            case 27:
+                requireSlot(kind, "first", first, r.class);
+                requireSlot(kind, "second", second, ch.protonmail.android.mailcomposer.presentation.model.ComposerFieldModel.class);
+                requireSlot(kind, "third", third, kotlin.jvm.functions.c.class);
+                return;
+            case 28:
+                requireSlot(kind, "first", first, r.class);
+                requireSlot(kind, "second", second, ch.protonmail.android.mailcomposer.presentation.model.ComposerTextFieldModel.class);
+                requireSlot(kind, "third", third, ComposerTextFieldCallbacks.class);
+                return;
+            // Any other kind runs the ChipContent branch, so it is held to that branch's types.
+            default:
+                requireSlot(kind, "first", first, ch.protonmail.android.mailcomposer.presentation.ui.chips.item.ChipItem.class);
+                requireSlot(kind, "second", second, ch.protonmail.android.mailcomposer.presentation.ui.chips.item.ChipItem.class);
+                requireSlot(kind, "third", third, Function0.class);
+        }
+    }
+
+    /**
+     * Accepts null, as the cast in invoke does, and otherwise throws ClassCastException unless
+     * value is an instance of expected.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + expected.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    // Each kind re-invokes a different composable with the captured arguments. A new kind, or a
+    // changed cast, needs the matching case in requireSlots.
     @Override
     public final Object invoke(Object composer, Object changed) {
         // In every branch the changed argument is cast to Integer and its value discarded, so a
